When the day closure view gets a filter whose value has a type it does not know how to bind, such as a Boolean or BigDecimal, it silently skips that value. Later values then land on the wrong filter, and any failure says nothing about the cause. Such a filter should make the read fail with an error naming the column and the type. Supported types must behave as before.

The binding code tests each non-null filter value against String, Short, Integer, Long, Double and Date in separate if statements. Each branch that matches binds the value and moves pos on. If none matches, nothing happens: no value is bound, pos stays where it is, and no error is raised. The statement text probably carries one placeholder per filter whatever the value's type, so from that point the values and the placeholders no longer line up.

Take two filters, the first with Boolean.TRUE and the second with the String "A". Today the Boolean matches no branch, pos still points at the first placeholder, and "A" is bound there, in the place meant for the Boolean. The second placeholder gets nothing. The driver then probably complains about a missing parameter, which points at the second filter although the first one is at fault. Under the new code the Boolean reaches the final else and the read stops at once, with a message that contains java.lang.Boolean and the key of the first filter. With an Integer 7 followed by "A", both versions call setInt and then setString on consecutive positions, so nothing changes for supported values.

I turn the separate tests into one else-if chain, because only then can a last branch mean that nothing matched. The tested types exclude one another, so chaining them does not alter which setter a value gets. The tempting alternative is to pass anything unknown to setObject. I decide against it: what happens to a Float, a Boolean or an arbitrary object would then depend on the driver and the column type, and a mistaken value could still slip through. Adding one more setter would only move the gap to the next type. Rejecting keeps the supported set explicit, and a type that turns out to be needed can get its own branch later.

The exception is an IllegalArgumentException, since the fault lies in what was passed in and not in the database. Callers should still see only TransactException with this as its cause, so the Javadoc has to stop saying that the cause always comes from the database side. The message gives the column key and the class name but not the value, which is enough to find the wrong filter. A null value keeps its own branch, which binds null and advances pos, so it causes no shift and I leave it alone.

PosReplicator creates this view and sets an update count, falling back to 0L; that use does not depend on filter types. Whether other callers add filters of an unsupported type still has to be checked, though such a read can hardly work today. A test should pin down that a Boolean filter placed before a String filter raises TransactException whose cause names the Boolean's column and type, and that each of the six supported types still binds, including when several are combined.

@@ -3,6 +3,7 @@
  * inherited equality filters, and passes each row to a listener. Set the threshold with
  * setUpdateCnt and add filters before calling executeSQL. Binding, row creation, error wrapping
  * and cleanup follow the base view, but the table is named directly and aliased as dc.
+ * A filter value of a type that cannot be bound makes the read fail.
  */
 package de.mibetix.pos.db.replication;
 
@@ -40,7 +41,8 @@
    * @param con , The database connection
    * @param cache , The cache
    * @param asyncResultListener , Receives each row; reading stops when it returns true
-   * @throws TransactException , contains the exception thrown on database side
+   * @throws TransactException , contains the exception thrown on database side, or an
+   *           IllegalArgumentException naming the filter column whose value type is not supported
    */
   @Override
   public void executeSQL(Connection con, Cache cache, IAsyncResultListener asyncResultListener) throws TransactException {
@@ -80,22 +82,22 @@
         } else {
           if (value instanceof String) {
             ps.setString(pos++, (String)value);
-          }
-          if (value instanceof Short) {
+          } else if (value instanceof Short) {
             ps.setShort(pos++, (Short)value);
-          }
-          if (value instanceof Integer) {
+          } else if (value instanceof Integer) {
             ps.setInt(pos++, (Integer)value);
-          }
-          if (value instanceof Long) {
+          } else if (value instanceof Long) {
             ps.setLong(pos++, (Long)value);
-          }
-          if (value instanceof Double) {
+          } else if (value instanceof Double) {
             ps.setDouble(pos++, (Double)value);
-          }
-          if (value instanceof Date) {
+          } else if (value instanceof Date) {
             Date v = (Date)value;
             ps.setTimestamp(pos++, new Timestamp(v.getTime()));
+          } else {
+            // Skipping the value would leave its placeholder to the next filter, so the read is
+            // given up here; the exception is wrapped below like the other failures.
+            throw new IllegalArgumentException("unsupported type " + value.getClass().getName()
+                + " for filter column " + kv.getKey());
           }
         }
       }
